Pressing back on the ring setting popup does not close it the way the close button does. Back reports onDismiss and then leaves the outcome to the base popup, so the popup either vanishes without its close animation or stays open. Screens that want back to behave like the close button need an opt-in way to ask for that. Separately, tapping close again while the close animation is running restarts the animation and pushes the dismissal back. Repeated close requests should not restart it, and back should not report onDismiss more than once per close.

Today the popup has three ways to go away, and they behave differently. The close button calls playCloseAnim, which runs each Lottie view's closing half: progress 0.5 to 1 for closeAnim and ringForTaAnim, and frames 10 to 22 for ringDefaultAnim. When closeAnim's animation ends, a listener calls dismiss. A background tap goes through onSettingClicked. It dismisses at once if ringLayout is visible and otherwise runs the same close animation. Back press goes through onBackPressed, which calls callback.onDismiss and then returns super.onBackPressed(). That last path never plays the close half, so a popup that opened with an animation closes without one.

The base class probably dismisses directly on back when back handling is enabled, or does nothing when it is not. Neither matches the close button. A host that wants back and the close button to look the same has no way to ask for it short of subclassing. The popup is used from an adapter that keeps it in a field, so a simple setter on the popup is the natural place for the choice.

There is a second weakness in playCloseAnim. It calls playAnimation on all three views again, then calls removeAllAnimatorListeners before adding its listener. A second tap on the close button while the first close is running resets the listener and restarts the closing half. The dismissal is pushed back by a full close animation. The first listener's dismiss never happens, because that listener has been removed. The same thing happens if the background is tapped with ringLayout hidden while a close is already running. Once back can also start the close animation, this becomes easier to hit, because a user who presses back and then taps close, or presses back twice, restarts it.

I want one piece of state that says "a close is in progress", named closing. playCloseAnim returns early when it is set. Otherwise it sets the flag before starting the animations. The listener clears the flag in onAnimationEnd, just before it calls dismiss. Every existing caller of playCloseAnim (the close button, the background tap with ringLayout hidden, and the new back path) gets the guard for free without duplicating a check.

I also clear the flag in onAnimationCancel. I believe a cancelled Lottie animation does not go on to report an end. If the flag stayed set after a cancel, the popup could never be closed with the animation again, and every later close request would be silently swallowed. Clearing it on cancel means the next request simply starts a new close animation. In the normal case the flag is false again by the time dismiss runs. A popup that is kept and shown again therefore starts from a clean state.

For back press I add a private animateCloseOnBack field that is false by default. A public setAnimateCloseOnBack(boolean) returns this so it can be chained after the constructor, and there is a matching getter. When the flag is false, onBackPressed keeps its exact present shape: report onDismiss if there is a callback, then return super.onBackPressed(). Callers that never touch the setter see no difference.

When the flag is true, onBackPressed first checks closing. If a close is already running, it returns true at once without reporting anything. Otherwise it reports onDismiss as before, calls playCloseAnim and returns true. Returning true probably tells the base class the press is handled, so it does not dismiss immediately and the animation's end listener performs the dismissal.

I considered making back always animate, but that would change what current hosts get, and some may rely on the base class's handling. I also considered a new constructor parameter, but the adapter builds the popup with the existing three-argument constructor. A setter leaves that constructor and its call untouched.

I add an isClosing getter as well. A host that triggers its own dismissal, for example after a use button, can then see that a close animation is already under way. It is a read-only view of the new flag and does not change any existing path.

Here are two walkthroughs. First, with the option on, the user presses back twice in quick succession. Today there is no option: the first press reports onDismiss and defers to super, and the second press, if the popup is still there, reports onDismiss again. With the new lines, the first press reports onDismiss once, sets closing to true, starts the closing half and returns true. The second press finds closing true and returns true with no second onDismiss. When closeAnim ends, closing goes back to false and dismiss runs.

Second, the user taps close twice. Today the second tap removes the listener, re-adds one and replays progress 0.5 to 1 from the start, so dismiss waits for a second full run. With the new lines, the second tap reaches playCloseAnim, finds closing true and returns, so the popup dismisses when the first run ends. If ringLayout is visible, a background tap still dismisses immediately, as before. That path does not go through playCloseAnim, and an animation already running will still reach its end and clear the flag.

Several comments need to stay true. The onBackPressed Javadoc has to describe the opt-in path. The onCloseClicked and onSettingClicked comments should say that a request made while closing is ignored. The note above removeAllAnimatorListeners should mention that the flag blocks a second request until the current one ends or is cancelled. A test should pin down five things. onDismiss is reported exactly once across repeated back presses with the option on. Back with the option off still returns whatever the base class returns. A second close tap during the animation does not delay dismissal. The flag clears after the animation ends or is cancelled. A cancelled close allows a fresh close to start.

@@ -38,12 +38,46 @@
     private RingCallback callback;
     private DismissCallback dismissCallback;
 
+    /**
+     * When true, back press runs the close animation and the popup dismisses when it ends, the
+     * same way the close button works. Off by default, so back keeps its old behaviour.
+     */
+    private boolean animateCloseOnBack;
+
+    /**
+     * True from the start of a close animation until it ends or is cancelled. While set, further
+     * close requests are ignored instead of restarting the animation.
+     */
+    private boolean closing;
+
     public RingSettingPopup(Context context, RingCallback callback, DismissCallback dismissCallback) {
         super(context);
         setContentView(onCreateContentView());
         this.callback = callback;
         getTokenB();
         this.dismissCallback = dismissCallback;
+    }
+
+    /**
+     * Chooses whether back press closes with the close animation instead of leaving the decision
+     * to the base class. RingCallback still hears onDismiss once, before the animation starts.
+     *
+     * @return this popup, so the call can be chained after construction
+     */
+    public RingSettingPopup setAnimateCloseOnBack(boolean animateCloseOnBack) {
+        this.animateCloseOnBack = animateCloseOnBack;
+        return this;
+    }
+
+    public boolean isAnimateCloseOnBack() {
+        return animateCloseOnBack;
+    }
+
+    /**
+     * Whether the close animation is currently running, so a dismissal is already on its way.
+     */
+    public boolean isClosing() {
+        return closing;
     }
 
     public View onCreateContentView() {
@@ -96,18 +130,29 @@
 
     /**
      * RingCallback hears onDismiss before the base class decides whether back closes the popup.
+     * With setAnimateCloseOnBack(true) the back press is consumed instead: the close animation
+     * runs and dismisses when it ends, and presses during that animation are ignored without
+     * reporting onDismiss again.
      */
     @Override
     public boolean onBackPressed() {
+        if (animateCloseOnBack && closing) {
+            return true;
+        }
         if (callback != null) {
             getTokenA(0.20990635137432734, -1939417870);
             callback.onDismiss();
         }
+        if (animateCloseOnBack) {
+            playCloseAnim();
+            return true;
+        }
         return super.onBackPressed();
     }
 
     /**
-     * Does not dismiss right away; dismissal waits for the close animation to end.
+     * Does not dismiss right away; dismissal waits for the close animation to end. A click while
+     * that animation is already running is ignored.
      */
     private void onCloseClicked(View view) {
         playCloseAnim();
@@ -115,6 +160,10 @@
     }
 
     private void playCloseAnim() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         closeAnim.setMinAndMaxProgress(0.5f, 1);
         getTokenB();
         closeAnim.playAnimation();
@@ -124,7 +173,8 @@
         ringDefaultAnim.playAnimation();
         getTokenA(0.36335197452973644, 43475200);
         // Earlier listeners are removed before a new one is added, and the listener removes
-        // itself when the animation ends, so dismiss is called once per close animation.
+        // itself when the animation ends, so dismiss is called once per close animation. The
+        // closing flag keeps a second request from restarting it until it ends or is cancelled.
         closeAnim.removeAllAnimatorListeners();
         closeAnim.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
@@ -134,12 +184,14 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 closeAnim.removeAnimatorListener(this);
+                closing = false;
                 dismiss();
                 reset();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                closing = false;
             }
 
             @Override
@@ -166,7 +218,8 @@
 
     /**
      * With the ring section visible, a background tap dismisses at once without animation.
-     * Otherwise it runs the close animation, which dismisses when it ends.
+     * Otherwise it runs the close animation, which dismisses when it ends; a tap while that
+     * animation is already running is ignored.
      */
     private void onSettingClicked(View v) {
         if (ringLayout.getVisibility() == View.VISIBLE) {
